The start flow tests check only once that a launcher tap which merely brings the running app forward routes nowhere: at the very end of the first-run path, when the profile is done and no ad is stored. A user can tap the icon just as well before the guide, before choosing a login, with the profile unfinished, or with an ad waiting. Please cover the tap in each of those states too. It should open nothing and leave the stored user and ad alone, the next real start should still open the right screen, and a failure should say which state broke.

The start page has two ways in. A real start decides where the user belongs and opens that screen, while a launcher tap that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish at once and open nothing. The tests walk the first way through every stage of a user's life, but they try the second way in a single stage only.

That single stage is the last one of the first-run path. The test asserts that splash() gives MainActivity, then builds a StartPageAct with the flag set, asserts isFinishing() and asserts that next(front) is null. By then the tourist exists, the profile is complete and there is no ad to show, so it is the state with the fewest decisions left to make.

The earlier states are where a tap could do harm. On a fresh install a start page that overlooks the flag would put the guide on top of whatever is open. With the profile half done it would open a second LoginSetUserInfoActivity over the one the user is typing in. With an ad stored it would interrupt the user with StartADPageActivity. None of these mistakes would fail the present assertions.

I expect the start page to look at the flag before it reads any stored state, in which case all the new checks pass as they stand. That is only probable from here and has to be confirmed by running the tests. If one of them fails, it has found a real routing fault, and the right answer is to mend the start page and not to weaken the check.

The simplest approach would be to copy the flagged-intent block to each stage. It is several lines long, though, and five or six copies would bury the story that the first-run test tells. So I move it into one helper, assertTapRoutesNowhere, which takes a short name for the state. The finishing check and the null check move over with their meaning intact and gain a message.

On top of that I want a second helper, assertStartOpens, which makes the tap first and the real start afterwards. The order matters. If the tap came last, a tap that quietly marked the guide as seen or dropped the ad would go unnoticed until some later assertion, or for ever. With the tap first, the real start that follows proves that the route is still intact.

A screen that does not open is only half of "nowhere". The tap should not touch what is stored either, so the helper reads CURRENT_USER_ID and ad_config before building the page and compares them afterwards. Both are plain string preferences that this class already uses through PrefsUtil, so a tiny stored(key) reader with an empty default is enough. I do not ask DataManager for the user there, because on a fresh install there is none and I have no need to rely on how it answers then.

Take the fresh install as a first example. Today the test goes directly to splash() and expects the guide's class name; no tap is tried. With the change, stored("CURRENT_USER_ID") and stored("ad_config") are read, most likely both empty, the flagged page is built, it must be finishing, next(front) must be null and both strings must be equal to what they were. Only then does splash() run, and it must still return GuideStartPageActivity.

As a second example, imagine a start page that honours the flag only once the profile is complete. Today every assertion passes, since the only tap happens after the name has been saved. With the change the run stops at the first stage with the message "fresh install: a tap finishes the start page". Were the flag ignored only while the profile is open, the message would begin with "profile not done" instead. Without the state name, a failure inside a shared helper would be hard to place.

The final stage of the first-run path needs a little more care. The present lines tap after a start has gone to the main screen, which is the most natural moment for it, and assertStartOpens taps before. To lose nothing I keep an explicit tap after the start as well, under its own state name. The sequence there becomes tap, start, tap, and it contains the one that is checked today.

In the returning user's test I add the tap only where the ad is known to be stored, after the wait for ad-1.png in ad_config. I leave the very first start of that test alone. The lines just after it accept more than one outcome, because the ad may or may not arrive in time, and putting extra looper time in front of that would muddle what it exercises. Once the ad is stored, the comparison of ad_config before and after the tap is a meaningful one.

I also considered a tap while the ad page is counting down, and decided against it. Waiting for a start that never comes moves the main looper's time on, so the countdown would probably run out during the wait, and the start made by the ad page might be mistaken for one made by the tap. The state with the ad stored and no ad page built yet gives a clean answer to the same question.

The price is time. Proving that nothing starts means waiting until next gives up, and there will be six such waits where there is one now. I accept that, since a shorter look at the started activities would miss a route that is decided a moment later. The alternative of asserting only isFinishing() would be quicker, but a page can finish and open another screen as well, which is precisely what a normal splash probably does.

I keep splash() itself as it is, with no intent passed, so that the real starts are the same as before and only the assertions around them change. Separate test methods for each state would need each state built again from nothing, whereas the first-run path already passes through them in order. Everything stays within this test class: the screens, the preference keys and the stored values are untouched. What the tests should pin down is that in every state a tap opens nothing, changes neither stored string and leaves the following start on its proper screen.

@@ -78,6 +78,46 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** A string the app keeps in its preferences, empty when there is none. */
+    private static String stored(String key) {
+        return PrefsUtil.getString2(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * A launcher tap that only brings the running app forward: the start page closes again, opens
+     * no screen and leaves the stored user and ad as they were.
+     *
+     * @param state where the user is in the flow, named in the message of a failure
+     */
+    private static void assertTapRoutesNowhere(String state) {
+        String userBefore = stored("CURRENT_USER_ID");
+        String adBefore = stored("ad_config");
+
+        StartPageAct front = Robolectric.buildActivity(StartPageAct.class,
+                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
+        // This start finishes itself without routing, so next() finds no started activity and
+        // returns null.
+        assertTrue(state + ": a tap finishes the start page", front.isFinishing());
+        assertNull(state + ": a tap opens no screen", next(front));
+
+        // Compared after next(), so that a write made while the looper ran is caught as well.
+        assertEquals(state + ": a tap keeps the stored user", userBefore, stored("CURRENT_USER_ID"));
+        assertEquals(state + ": a tap keeps the stored ad", adBefore, stored("ad_config"));
+    }
+
+    /**
+     * In this state a launcher tap routes nowhere and a real start opens the given screen.
+     *
+     * @param state  where the user is in the flow, named in the message of a failure
+     * @param screen the screen the real start has to open
+     */
+    private static void assertStartOpens(String state, Class<? extends Activity> screen) {
+        // The tap comes first: the start after it shows that the tap did not use up the state,
+        // such as the guide still to be seen or the ad still to be shown.
+        assertTapRoutesNowhere(state);
+        assertEquals(state + ": screen of a real start", screen.getName(), splash());
+    }
+
     private static String splash() {
         // A new StartPageAct is built and set up on every call, so the routing always reflects the
         // state stored at that moment, not an earlier instance.
@@ -87,13 +127,13 @@
     @Test
     public void freshInstallGoesThroughGuideTouristAndProfileThenStraightToMain() {
         // no user yet: the splash opens the guide, whose last page leads to the login choice
-        assertEquals(GuideStartPageActivity.class.getName(), splash());
+        assertStartOpens("fresh install", GuideStartPageActivity.class);
         GuideStartPageActivity guide = Robolectric.buildActivity(GuideStartPageActivity.class).setup().get();
         // Three taps pass the guide's pages; the last tap starts the login choice.
         for (int page = 0; page < 3; page++) guide.findViewById(R.id.iv_next).performClick();
         assertEquals(LoginChoiceActivity.class.getName(), nextScreen(guide));
         // the guide is shown once
-        assertEquals(LoginChoiceActivity.class.getName(), splash());
+        assertStartOpens("guide seen, no user", LoginChoiceActivity.class);
 
         // the user chooses tourist: the server registers one, it is stored and the profile set-up opens
         LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
@@ -104,7 +144,8 @@
         assertFalse(user.getWebId().isEmpty());
         assertEquals(user.getWebId(), server.store().account(user.getAccount()).get("id").getAsString());
         // the profile is not done yet: a start now goes back to the set-up
-        assertEquals(LoginSetUserInfoActivity.class.getName(), splash());
+        // and a tap does not open a second set-up over the one being filled in
+        assertStartOpens("profile not done", LoginSetUserInfoActivity.class);
 
         // name and proceed: the profile is done and the scan opens
         LoginSetUserInfoActivity profile = Robolectric.buildActivity(LoginSetUserInfoActivity.class).setup().get();
@@ -116,14 +157,9 @@
         assertEquals("Runner", DataManager.getInstance().getCurrentUser().getLastName());
 
         // from now on a start goes straight to the main screen
-        assertEquals(MainActivity.class.getName(), splash());
-        // a launcher tap that only brings the running app forward routes nowhere
-        StartPageAct front = Robolectric.buildActivity(StartPageAct.class,
-                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
-        // This start finishes itself without routing, so next() finds no started activity and
-        // returns null.
-        assertTrue(front.isFinishing());
-        assertNull(next(front));
+        assertStartOpens("profile done", MainActivity.class);
+        // a launcher tap after that start, with the app running, routes nowhere either
+        assertTapRoutesNowhere("main screen opened");
     }
 
     @Test
@@ -155,7 +191,8 @@
         assertTrue(LocalStandIns.waitFor(() -> PrefsUtil.getString2(RuntimeEnvironment.getApplication(), "ad_config", "").contains("ad-1.png")));
 
         // a start with the ad stored shows it; it counts down and goes on to the main screen
-        assertEquals(StartADPageActivity.class.getName(), splash());
+        // (a launcher tap before it neither shows the ad nor drops it)
+        assertStartOpens("ad stored", StartADPageActivity.class);
         StartADPageActivity ad = Robolectric.buildActivity(StartADPageActivity.class).setup().get();
         // Right after setup nothing has started, which shows the countdown holds the page.
         // nextScreen then idles the looper until the countdown ends and Main opens.
